The cached tables can only be rebuilt from scratch when the schema version goes up. The app has no way to wipe the cached server data at runtime, for example on logout or when switching accounts, short of deleting the database file. Opening a database whose stored version is higher than the app's, as happens after installing an older build, is not handled and fails instead of rebuilding the cache. The app should be able to reset all cached tables in one consistent step, and a lower schema version should be treated like any other schema change.

The master knows two bulk operations over its ten entity tables. createAllTables runs each DAO's create statement, and dropAllTables runs each DAO's drop statement. The only code that uses them together is OpenHelper.onUpgrade, which drops with ifExists set to true and then calls onCreate, and onCreate creates with ifNotExists set to false. So rebuilding the cache happens only when SQLiteOpenHelper sees a stored version lower than SCHEMA_VERSION.

This leaves two gaps. The first is that nothing lets the running app rebuild the tables. The class comment on OpenHelper says the tables only cache server data, so throwing them away is always safe, and a logout or account switch is exactly when the app wants that. Today a caller would have to repeat the drop-then-create pair itself. If it calls the static methods in the wrong order, or with the wrong flags, the plain CREATE fails on tables that still exist. That is the trap the comment in onUpgrade already warns about. The pair is also not atomic. If one create fails halfway, some tables are missing and the next DAO query on them fails.

The second gap is the other direction of a version change. OpenHelper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws, so a database stamped with a higher version than the app's SCHEMA_VERSION cannot be opened at all. The application opens its database once at startup through getWritableDatabase and wraps it in a DaoMaster. That means the failure would probably take the whole app down at launch. For a pure cache the right answer is the same as for an upgrade: drop everything and start again.

I want one static method, recreateAllTables, placed next to the other two bulk helpers. It runs dropAllTables(db, true) and then createAllTables(db, false) inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The order and the flags live in one place, and either every table is rebuilt or none is touched. SQLiteDatabase nests transactions. If a caller already holds one, this call joins it, and a failure inside marks the outer transaction as failed rather than committing half a reset. On top of that, an instance method resetAllTables runs the same thing on the master's own db, the field newSession already passes to DaoSession. The application already holds a DaoMaster-derived session, so it can probably reach this without touching the helper.

For the downgrade I add onDowngrade to OpenHelper and let it call onUpgrade with the same arguments. I considered calling recreateAllTables from both hooks. However, onUpgrade deliberately goes through onCreate, so a subclass that overrides onCreate still gets its own creation logic. Routing the downgrade through onUpgrade keeps that property and keeps a single code path for every version mismatch. SQLiteOpenHelper already wraps these callbacks in a transaction, so no extra one is needed there. The OpenHelper class comment says tables are dropped and recreated "on a schema change", which now holds for both directions. The SCHEMA_VERSION comment only speaks of raising the value, so it needs a sentence about lowering it too, and the file header needs to mention the reset.

One consequence needs spelling out in the docs. newSession() uses IdentityScopeType.Session, which caches loaded entities per session. After a reset, such a session can still hand back entity objects whose rows no longer exist. The documentation on resetAllTables should say to open a new session afterwards. The application itself uses IdentityScopeType.None, so it is unaffected. The DAOs' compiled statements refer to tables by name. After DROP and CREATE with the same definitions, SQLite probably re-prepares them transparently, but that still has to be checked on a device.

Take an example where the stored version is 2, the NotifyDao table holds rows, and SCHEMA_VERSION is 1. Today getWritableDatabase reaches the inherited onDowngrade and throws, and no DaoMaster is ever built. With the new lines, onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1). Every table is dropped with ifExists true and created again by onCreate, the database is stamped with version 1, and all ten tables exist and are empty. In a second case the app is running at version 1 with rows in UserDao and PrivateMessageDao, and the user logs out. Today the only options are deleting the file or a hand-rolled drop/create. With the new lines, resetAllTables leaves all ten tables present and empty, committed as one transaction.

Nothing existing changes for current callers. The constructor, createAllTables, dropAllTables, onCreate, onUpgrade and both newSession overloads keep their signatures and behaviour. An upgrade still runs exactly the same statements.

A test should open an in-memory database (null name) through OpenHelper, insert rows through a DAO, call resetAllTables and check that every DAO counts zero rows and can insert again. A second test should create a database at a higher user_version, open it through OpenHelper, and check that opening succeeds, the version reads SCHEMA_VERSION and the tables are empty. A third should call recreateAllTables inside an outer transaction that is then rolled back, and verify that the original rows survive.

@@ -4,7 +4,8 @@
  * constructor registers each listed DAO class with AbstractDaoMaster. The expected order is: open
  * a database through OpenHelper, wrap it in a DaoMaster, then call newSession, which passes the
  * database and daoConfigMap to a DaoSession. A new entity table needs a line in the create, drop
- * and register lists alike.
+ * and register lists alike. recreateAllTables (or resetAllTables on an open DaoMaster) empties
+ * every cached table at runtime by running the drop and create lists in one transaction.
  */
 package com.seltavex.apollo.db;
 
@@ -23,6 +24,8 @@
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; raising it makes
      * OpenHelper.onUpgrade run on existing databases, which drops every table and its rows.
+     * Lowering it below the version stored in a database runs OpenHelper.onDowngrade, which does
+     * the same instead of failing to open the database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -55,6 +58,23 @@
         NotifyTribeDao.dropTable(db, ifExists);
         NotifyActDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table and creates it again, empty, inside one transaction, so either all tables
+     * are rebuilt or none is touched. Safe to call on a database whose tables exist or are partly
+     * missing. If the caller already holds a transaction, this one nests inside it.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Drop first, with ifExists, so the plain CREATE below never meets an existing table.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** Creates all tables; on a schema change drops them and creates them again (the tables only cache server data). */
     public static class OpenHelper extends SQLiteOpenHelper {
@@ -77,6 +97,13 @@
             // on tables that already exist.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The tables only cache server data, so a lower schema version is handled like a
+            // higher one instead of refusing to open the database.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
@@ -110,5 +137,14 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties every cached table of this master's database, e.g. on logout, using
+     * recreateAllTables. A session opened with IdentityScopeType.Session may still hold entity
+     * objects loaded before the reset; open a new session afterwards.
+     */
+    public void resetAllTables() {
+        recreateAllTables(db);
+    }
     
 }
